Editing a disclose channel is destructive and incomplete. Any update through the add/update endpoint rewrites every editable field from the request. A client that only wants to change, say, the publish status wipes the description, resets the type to 0 and blanks the introduction. An update without publishStatus fails outright.

The category also cannot be chosen. The single-channel reply reports a category, but the endpoint ignores one in the request, so new channels always get category 0.

Wanted behaviour:
- Updates change only the fields the request carries.
- Add and update accept a category, and refuse one that does not exist.
- The channel list shows each channel's category, like the single-channel reply.

The add/update handler parses the data JSON and then reads every field into a local variable before it branches. name and description come straight from getString, so a missing key gives null. type and introduction fall back to 0 and "". publishStatus is unboxed into an int with no containsKey check. categoryId is hard-wired to 0. The update branch then calls every setter but setPictureId unconditionally. The comment above those setters already admits the consequence: omitting description stores null, omitting type resets it to 0, and omitting introduction stores "".

The cause is that one set of defaults serves two different operations. Defaults make sense when a record is being built from nothing. On an update, a default silently overwrites a stored value the client never mentioned. Take a request of {"id":5,"publishStatus":0} against a channel that has a name, a description, type 1 and an introduction. Today that channel ends up with name null, description null, type 0, introduction "" and publishStatus 0. A request of {"id":5} with no publishStatus does not get that far: getInteger returns null and unboxing it into int publishStatus throws before the branch.

The category is the second half of the same problem. The edit surface does not match what the handler actually accepts. The get handler returns categoryId and categoryName, and the comment there notes that channels made by the add handler carry category 0. Yet nothing the client sends can ever change that.

I keep the add path's rules exactly as they are, because they are right for creation:
- publishStatus is still required and read into an int.
- type still defaults to 0.
- A missing introduction still becomes "".
- name and description still come from getString.

I move these reads into the else branch, so they no longer leak into the update path. The add path also stops hard-wiring category 0 and takes whatever categoryId the request resolved to. For {"name":"x","publishStatus":1,"categoryId":3} the new channel gets category 3 when that category exists; today it gets 0.

The update path becomes key-driven:
- name, description and introduction are set only when channelJSON contains the key. An explicit null still clears the field, which is what a client sending null means.
- publishStatus and type are read as Integer and applied only when non-null. The handler thereby also stops throwing when publishStatus is absent, which is the whole point of a partial edit.
- categoryId replaces the stored category only when the key is present, and a present 0 clears it.
- The modification time and the picture rule stay as they were. A pictureId of 0 still leaves the stored picture alone, so the comment above the pictureId block remains true.

With the new lines, {"id":5,"publishStatus":0} changes only the publish status and the modification time. {"id":5} succeeds and touches only the modification time.

One alternative the code suggests is to keep the up-front reads and, in the update branch, fall back to the channel's current values instead of the add defaults. That would tangle two sets of fallbacks into one block of locals and make each field's rule harder to read. Branch-local reads keep each path honest.

Another alternative is a separate small endpoint for toggling the publish status. It would only cover one field. The wiping behaviour would remain for every other partial edit, and the existing endpoint would still be the trap.

The category is read once, before branching. An absent or null categoryId reads as 0, meaning no category. Any non-zero value must resolve through discloseCategoryService, or the handler answers suc 0 with the message 分类不存在 in the same shape as the other failure replies. It does this before anything is written or logged.

Because the check comes before the channel lookup, an update with both an unknown id and an unknown category reports the category rather than 栏目不存在. That is an acceptable ordering: neither request writes anything. A test should pin both messages separately.

The lookup goes through a small private helper, findCategory. It returns null for a null or 0 id without querying, so a category row with id 0 can never make "no category" look like a real one. The findById call elsewhere already passes a channel's category id into that service, and handing it an Integer id works either way its parameter is declared.

The log label used to be computed from the request's type before branching. On an update that label would now be wrong when the client omits type: it would say 报料 for a Q&A channel. So the update log takes the label from channel.getType() after the fields are applied. The add log takes it from the request's type as before.

The type-1 check now lives in a private channelLabel helper that treats null like any non-1 value, matching the rule the delete handler spells out inline. I leave the delete handler untouched, since its behaviour is not part of this task.

For the list, each item gains categoryId and categoryName, with the same fallback the single-channel reply uses: 0 and "" when no category is found. The other five fields stay as they are, so existing list consumers are unaffected. This costs at most one category lookup per channel on the page, which the page size bounds. The comment that said the list cut channels to five fields is updated to seven.

Several comments and docs have to follow the change:
- The field comment on discloseCategoryService claims it is used only when fetching a single channel, which stops being true.
- The get handler's remark about add always producing category 0 is no longer accurate.
- The data parameter description in the swagger annotation gains publishStatus and categoryId.
- The javadoc states the partial-update rule.
- The list's example reply shows the two new keys.

Several cases are worth pinning in tests:
- A publishStatus-only update leaves name, description, type and introduction untouched.
- An update without publishStatus succeeds.
- An add without publishStatus still fails as before.
- A non-zero unknown categoryId is refused with nothing written or logged.
- On update, categoryId 0 clears the category while an absent categoryId keeps it.
- The update log says 在线问答 for a type-1 channel even when the request omits type.

@@ -65,7 +65,8 @@
     @Resource
     private IDiscloseMaterialService discloseMaterialService;
 
-    // Used only when fetching a single channel, to turn its stored category id into a name.
+    // Checks that a category id sent to the add/update handler exists, and turns stored category
+    // ids into names for the list and single-channel replies.
     @Resource
     private IDiscloseCategoryService discloseCategoryService;
 
@@ -96,6 +97,7 @@
 
     /**
      * 添加或者修改此频道,如果id =null 或者id=0,则是创建新频道
+     * 修改时只更新data中出现的字段,未出现的字段保持原值;categoryId为0表示不属于任何分类,非0时分类必须存在
      * 
      * @param data
      * @param request
@@ -104,7 +106,7 @@
      */
     @ApiOperation(value = "添加或者修改此频道", notes = "添加或者修改此频道")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "data", value = "这个data是JSON格式：name,description,type,introduction,pictureId,id"),
+            @ApiImplicitParam(name = "data", value = "这个data是JSON格式：name,description,type,introduction,pictureId,publishStatus,categoryId,id"),
             @ApiImplicitParam(name = "request", value = "请求") })
     @RequestMapping(value = "/disclosematerial/addOrUpdateDiscloseChannel.do", method = RequestMethod.POST)
     @ResponseBody
@@ -121,32 +123,19 @@
         if (loginRole != null && (loginRole == 0 || loginRole == 1 || loginRole == 2 || loginRole == 4)) {
             // data must be a JSON object string; the keys below are read from it one by one.
             JSONObject channelJSON = JSONObject.parseObject(data);
-            String name = channelJSON.getString("name");
-            String description = channelJSON.getString("description");
-            // The request JSON is never read for the category. An add writes 0 here, and an update
-            // keeps whatever category the channel had.
+            // categoryId is optional. An absent or null value reads as 0, meaning no category; any
+            // other value must name an existing category, otherwise the request is refused before
+            // anything is written or logged.
             int categoryId = 0;
-            // publishStatus is read without a containsKey check and stored in an int, so the
-            // request must carry it. The optional keys that follow fall back to defaults.
-            int publishStatus = channelJSON.getInteger("publishStatus");
-            // type defaults to 0 when the key is absent; only the value 1 changes the log label
-            // below.
-            int type = 0;
-            if (channelJSON.containsKey("type")) {
-                type = channelJSON.getInteger("type");
-            }
-
-            // A missing introduction becomes an empty string rather than null.
-            String introduction = "";
-            if (channelJSON.containsKey("introduction")) {
-                introduction = channelJSON.getString("introduction");
-            }
-
-            // The label only feeds the log text. Type 1 gives the Q&A wording; any other value, 0
-            // or 2 for example, gives the disclose wording.
-            String str = "报料";
-            if (type == 1) {
-                str = "在线问答";
+            if (channelJSON.containsKey("categoryId") && channelJSON.getInteger("categoryId") != null) {
+                categoryId = channelJSON.getInteger("categoryId");
+            }
+            if (categoryId != 0 && findCategory(categoryId) == null) {
+                JSONObject result = new JSONObject();
+                result.put("suc", 0);
+                result.put("message", "分类不存在");
+                result.put("data", "{}");
+                return result.toString();
             }
 
             // A pictureId of 0 means none was given. Both branches skip setPictureId for 0, so an
@@ -177,31 +166,60 @@
                     return result.toString();
                 }
 
-                // The update overwrites these fields with request values. For example, omitting
-                // description stores null, omitting type resets it to 0, and omitting introduction
-                // stores "".
-                channel.setDescription(description);
+                // Only the keys present in the request are applied; an absent key keeps the stored
+                // value. For example, {"id":5,"publishStatus":0} changes the publish status and the
+                // modification time and nothing else. An explicit null string value still clears.
+                if (channelJSON.containsKey("name")) {
+                    channel.setName(channelJSON.getString("name"));
+                }
+                if (channelJSON.containsKey("description")) {
+                    channel.setDescription(channelJSON.getString("description"));
+                }
+                if (channelJSON.containsKey("introduction")) {
+                    channel.setIntroduction(channelJSON.getString("introduction"));
+                }
+                // Integer keys that are absent or null leave the stored value alone.
+                Integer publishStatus = channelJSON.getInteger("publishStatus");
+                if (publishStatus != null) {
+                    channel.setPublishStatus(publishStatus);
+                }
+                Integer type = channelJSON.getInteger("type");
+                if (type != null) {
+                    channel.setType(type);
+                }
+                // A present categoryId, including 0, replaces the stored category.
+                if (channelJSON.containsKey("categoryId")) {
+                    channel.setCategoryId(categoryId);
+                }
                 channel.setModificationTime(new Date());
-                channel.setName(name);
-                channel.setPublishStatus(publishStatus);
-                channel.setType(type);
-                channel.setIntroduction(introduction);
                 if (pictureId != 0) {
                     channel.setPictureId(pictureId);
                 }
                 discloseChannelService.updateDiscloseChannel(channel);
-                // Logged after the update, so the message shows the new name and the existing id.
+                // Logged after the update, so the message shows the resulting name and type and the
+                // existing id.
                 this.operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginRole,
-                        "update", ip, "disclosematerial", "修改" + str + "栏目【" + channel.getName() + " id:" + channel.getId() + "】成功",
+                        "update", ip, "disclosematerial", "修改" + channelLabel(channel.getType()) + "栏目【" + channel.getName() + " id:" + channel.getId() + "】成功",
                         nodeCode);
             } else {
-                // A new channel gets category 0, the fixed node code, isDefault false and a
-                // creation time; its modification time is not set here.
+                // A new channel takes the request's category (0 when none is sent), the fixed node
+                // code, isDefault false and a creation time; its modification time is not set here.
+                // publishStatus is read without a containsKey check and stored in an int, so an add
+                // must carry it. type defaults to 0 and a missing introduction becomes "".
+                int publishStatus = channelJSON.getInteger("publishStatus");
+                int type = 0;
+                if (channelJSON.containsKey("type")) {
+                    type = channelJSON.getInteger("type");
+                }
+                String introduction = "";
+                if (channelJSON.containsKey("introduction")) {
+                    introduction = channelJSON.getString("introduction");
+                }
                 channel = new DiscloseChannel();
                 channel.setCategoryId(categoryId);
                 channel.setCreationTime(new Date());
-                channel.setDescription(description);
-                channel.setName(name);
+                channel.setDescription(channelJSON.getString("description"));
+                channel.setName(channelJSON.getString("name"));
                 channel.setNodeCode(nodeCode);
                 channel.setPublishStatus(publishStatus);
                 channel.setIsDefault(false);
@@ -216,7 +234,7 @@
                 // returns.
                 discloseChannelService.addDiscloseChannel(channel);
                 this.operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginRole, "add",
-                        ip, "disclosematerial", "添加" + str + "栏目【" + channel.getName() + " id:" + channel.getId() + "】成功",
+                        ip, "disclosematerial", "添加" + channelLabel(type) + "栏目【" + channel.getName() + " id:" + channel.getId() + "】成功",
                         nodeCode);
             }
             // On success data is an empty JSON object, while the failure replies put the string
@@ -243,7 +261,7 @@
      * @param request
      * @return
      *         {"suc": 1, "message": "", "data": {},"list":[{"id":1,"name":"随手拍","type":0,
-     *         "introduction": "", "isDefault": true}]}
+     *         "introduction": "", "isDefault": true, "categoryId": 0, "categoryName": ""}]}
      */
     @ApiOperation(value = "查询所有公开频道", notes = "查询所有公开频道")
     @ApiImplicitParams({ @ApiImplicitParam(name = "request", value = "请求"),
@@ -272,7 +290,7 @@
             // DiscloseChannel or the loop fails.
             List<DiscloseChannel> list = (List<DiscloseChannel>) p.getList();
 
-            // Each channel is cut down to five fields. Paging totals from the Pagination are not
+            // Each channel is cut down to seven fields. Paging totals from the Pagination are not
             // copied into the reply, only the current page's items.
             JSONArray listJSONList = new JSONArray();
             for (DiscloseChannel dc : list) {
@@ -282,6 +300,11 @@
                 json.put("type", dc.getType());
                 json.put("introduction", dc.getIntroduction());
                 json.put("isDefault", dc.getIsDefault());
+                // Same fallback as the single-channel reply: categoryId 0 and an empty name when
+                // no category is found.
+                DiscloseCategory category = findCategory(dc.getCategoryId());
+                json.put("categoryId", category != null ? dc.getCategoryId() : 0);
+                json.put("categoryName", category != null ? category.getName() : "");
                 listJSONList.add(json);
             }
             JSONObject result = new JSONObject();
@@ -417,8 +440,8 @@
             channelJSON.put("description", channel.getDescription() != null ? channel.getDescription() : "");
             channelJSON.put("introduction", channel.getIntroduction() != null ? channel.getIntroduction() : "");
             channelJSON.put("publishStatus", channel.getPublishStatus());
-            // Channels created by the add handler carry category 0. When no category is found, the
-            // reply falls back to categoryId 0 and an empty name.
+            // Channels carry category 0 unless one was chosen on add or update. When no category is
+            // found, the reply falls back to categoryId 0 and an empty name.
             DiscloseCategory category = discloseCategoryService.findById(channel.getCategoryId());
             if (category != null) {
                 channelJSON.put("categoryId", channel.getCategoryId());
@@ -447,4 +470,30 @@
             return result.toString();
         }
     }
+
+    /**
+     * 日志中使用的栏目类型名称,type为1时是在线问答,其他值(包括null)是报料
+     * 
+     * @param type
+     * @return
+     */
+    private String channelLabel(Integer type) {
+        if (type != null && type == 1) {
+            return "在线问答";
+        }
+        return "报料";
+    }
+
+    /**
+     * 根据分类id查询分类,id为null或0(不属于任何分类)时直接返回null
+     * 
+     * @param categoryId
+     * @return
+     */
+    private DiscloseCategory findCategory(Integer categoryId) {
+        if (categoryId == null || categoryId == 0) {
+            return null;
+        }
+        return discloseCategoryService.findById(categoryId);
+    }
 }
